Merging goes wrong for some all-digit names. A plain file called "2024" is taken for a part of group "2024", although that is also the name the merged file gets, so the merge can read and overwrite the same file. A part number too large for an Int, such as a timestamp, makes the merge fail with a NumberFormatException. Only names with a number after a dot should count as parts, and any length of part number should sort numerically. Group keys and output names must stay the same.

The grouping loop decides whether a file is a part by taking `substringAfterLast('.')` and matching it against `\d+`. When the delimiter is missing, `substringAfterLast` returns the whole string, and so does `substringBefore`. A file called "2024" therefore gets the base name "2024" and the extension "2024", passes the check, and joins the group of "2024.1" and "2024.2". The merged output of that group is `File(assetTools.t6fmlv4q, baseName)`, which is the very same file. Names like "photos" never hit this, because their text is not all digits.

The damage depends on the sort order. Take "2024" and a non-empty "2024.1". Today they form a group of two, sorted as "2024.1" (1) and then "2024" (2024). Opening the output truncates "2024", the content of "2024.1" is written to it, and then the file is copied into itself. Each read finds bytes that the previous write has just appended, so the copy keeps growing until the disk is full. With "7", "7.8" and "7.9", the plain file sorts first and is already empty when it is read, so its old content is silently dropped from the result. If the parts are deleted after the merge, as is probably the case, the fresh output "7" goes with them. Once a plain name no longer counts as a part, "2024" with "2024.1" is a group of one and is left alone, while "7.8" and "7.9" are joined into "7" without "7" being one of the inputs.

The second problem is in the two `sortedBy` calls. The check accepts any run of digits, but the sort key is `toInt()`, which throws a NumberFormatException above 2147483647. For "log.20240315101500" and "log.20240315101600" the sort throws, and nothing in these lines catches the exception, so it leaves `invoke` and the groups that come later are not merged. With an unbounded number as the key, the two files sort in that order and are joined into "log".

The part number is read in several places with different rules, so I want one private helper, `partNumber`, that returns the number or null and serves both the grouping and the sorting. I choose BigInteger over Long because the pattern sets no limit on the digits, and Long would only move the failure to longer names. Using `toIntOrNull` in the check would avoid the exception, but it would leave timestamped parts unmerged without any sign. I keep the `\d+` match in front of the conversion, because `toBigInteger` also accepts a sign, and "x.-1" is not a part today.

The group key and the output name stay as they are, since other code probably looks up the merged files by name. An existing "2024" is still replaced when "2024.1" and "2024.2" are merged, just as an existing "photos" is replaced by its group. Numbers that fit an Int keep their order, and because `sortedBy` is stable, "x.1" and "x.01" still keep their relative order. The comment above the first sort speaks of an Int, so its wording has to change too.

A test should use a temporary directory. It should check that "2024" next to "2024.1" leaves both files untouched, and that "7" with "7.8" and "7.9" ends as a single file "7" holding the two parts in order. It should also cover two timestamped parts, both in an ordinary group and in a "trackers" group, and confirm that "x.10" still comes after "x.2".

@@ -10,8 +10,20 @@
 import android.util.Log
 import com.jalbevik.androidmobileconsentsdk.tools.AssetTools
 import java.io.File
+import java.math.BigInteger
 
 class MergePartialFiles(private val assetTools: AssetTools) {
+
+    // Returns the number after the last dot, or null if the file is not a numbered part.
+    // A name without a dot is never a part, even if it is all digits: "2024" is the name of the
+    // merged output of "2024.1" and "2024.2", so it must not be read as one of its own inputs.
+    // BigInteger holds any run of digits, so a timestamp used as a part number does not overflow.
+    private fun partNumber(file: File): BigInteger? {
+        val name = file.name
+        if ('.' !in name) return null
+        val number = name.substringAfterLast('.')
+        return if (number.matches(Regex("\\d+"))) number.toBigInteger() else null
+    }
 
      operator fun invoke() {
         // Part files are named "<base>.<number>" and grouped by their base name
@@ -19,9 +31,8 @@
         val trackerGroups    = mutableMapOf<String, MutableList<File>>()
 
         assetTools.t6fmlv4q.listFiles()?.forEach { file ->
-            val baseName  = file.name.substringBefore('.')
-            val extension = file.name.substringAfterLast('.')
-            if (extension.matches(Regex("\\d+"))) {
+            val baseName = file.name.substringBefore('.')
+            if (partNumber(file) != null) {
                 if (baseName.startsWith("trackers")) {
                     trackerGroups.getOrPut(baseName) { mutableListOf() }.add(file)
                 } else {
@@ -32,9 +43,9 @@
 
          nonTrackerGroups.forEach { (baseName, parts) ->
             if (parts.size > 1) {
-                // Sorting by the number as an Int puts "x.10" after "x.2", which a plain text sort
+                // Sorting by the numeric value puts "x.10" after "x.2", which a plain text sort
                 // would reverse.
-                val sorted = parts.sortedBy { it.name.substringAfterLast('.').toInt() }
+                val sorted = parts.sortedBy { partNumber(it) }
                 val output = File(assetTools.t6fmlv4q, baseName)
                 output.outputStream().use { out ->
                     sorted.forEach { part -> part.inputStream().use { it.copyTo(out) } }
@@ -46,7 +57,7 @@
 
          trackerGroups.forEach { (baseName, parts) ->
             if (parts.size > 1) {
-                val sorted = parts.sortedBy { it.name.substringAfterLast('.').toInt() }
+                val sorted = parts.sortedBy { partNumber(it) }
                 val output = File(assetTools.t6fmlv4q, baseName)
                 val merged = assetTools.mergeTrackerFiles(sorted)
                 output.writeText(merged.toString())
